Each downloaded vend visit is stamped with the time its lazy view is read, not the time the download result is built. Reading the visits twice gives different stamps, and callers cannot learn when the download arrived. Visits in one download should share one stable time, and callers should be able to read it.

Today the vend visit models come from an Iterables.transform over vendVisitModels. Its function calls DateTime.now(DateTimeZone.UTC) inside apply and passes TimeUtils.toLongSeconds of that to the VendVisitModel constructor. The transform is lazy, so the clock is read whenever something iterates the view. VvsMapper probably reads it when it maps, and any later pass over the visits reads it again. The comment above that return already admits this. Visits from one download can therefore carry different stamps. A caller that loops over getVendVisits twice, once to validate and once to save, could see two values for the same visit. The result object also has no way to report when the download arrived.

The fix is to take the time once in the constructor, store it in a final field, and have the transform function use it. I capture it in a local final long before building the transform. The anonymous function closes over that local instead of reading the outer blank final field, which keeps definite assignment simple. A public getter exposes the value, so GetDataService or a test can compare visit stamps against it or record the download time. I keep the transform lazy rather than copying it into a list, because the rest of the constructor deliberately passes lazy views along. Only the clock read made the laziness change a value.

Nothing else changes. The constructor signature, the true flag, the absent optional and the other results stay as they are, so SQLiteGetDataServiceTempStorage and every existing caller compile unchanged. The comment inside apply has to be reworded, because the timestamp is no longer taken at read time. The new field needs a declaration next to the other fields. A test should build a GetDataResult and iterate getVendVisits twice with a pause in between. It should check that every visit carries the same time and that this time equals getReceivedAtSeconds.

For example, suppose the result is built at 1700000000 seconds UTC, the mapper reads the view at 1700000002, and a caller iterates again at 1700000007. Today those reads stamp the visits 1700000002 and then 1700000007. With the change, every read gives 1700000000, and getReceivedAtSeconds returns 1700000000.

@@ -71,6 +71,7 @@
     private final ProductInfo mProductInfo;
     private final Optional<Rules> mRules;
     private final Optional<MasterParser> mMasterParser;
+    private final long mReceivedAtSeconds;
 
     /**
      * Every argument is iterated by a mapper or transform. Because transform views are lazy, the
@@ -114,15 +115,18 @@
             }
         }));
 
+        // Taken once, so every visit of this download carries the same time however often the
+        // lazy view below is read.
+        final long receivedAtSeconds = TimeUtils.toLongSeconds(DateTime.now(DateTimeZone.UTC));
+        mReceivedAtSeconds = receivedAtSeconds;
         final Iterable<VendVisitModel> vvsModels = Iterables.transform(vendVisitModels, new Function<GetDataVendVisitModel, VendVisitModel>() {
             @Nullable
             @Override
             public VendVisitModel apply(GetDataVendVisitModel input) {
                 // Each downloaded visit is wrapped with a true flag, an absent optional and the
-                // current UTC time in seconds. As the transform is lazy, the timestamp is taken
-                // when the mapper reads the iterable, and a fresh value each time it is read
-                // again.
-                return new VendVisitModel(input, true, Optional.absent(), TimeUtils.toLongSeconds(DateTime.now(DateTimeZone.UTC)));
+                // UTC time in seconds at which this result was built, so reading the lazy view
+                // again does not change it.
+                return new VendVisitModel(input, true, Optional.absent(), receivedAtSeconds);
             }
         });
         // VvsItemMapper gets the products so each visit item can be resolved against them.
@@ -215,6 +219,14 @@
     }
 
     /**
+     * @return the UTC time in seconds at which this result was built; every vend visit of the
+     * download carries this same value.
+     */
+    public long getReceivedAtSeconds() {
+        return mReceivedAtSeconds;
+    }
+
+    /**
      * Pairs the products with the product families built in the constructor.
      */
     public static class ProductInfo {
